When an update operation is turned into its activation parameters, what each update mode contributes is spelled out in two separate places: one knows the timeout, the other the number of nodes at a time. Both list all six modes, so nobody can see in one spot what a given mode sends, and changing a mode means keeping two lists in step by hand. Rework this so that the values a mode contributes are stated together, once per mode, and are read from the mode together. The parameters sent must stay exactly as they are for every mode.

The present code asks the chosen mode two separate questions. In toDto the timeout argument comes from getUpdateModeTimeout and the node count from getNumberOfNodesAtATime, and each of those creates its own visitor, passes it to updateMode.accept and returns the one value that visitor has picked up. The two results meet again only as neighbouring constructor arguments, with a literal false between them.

The cost sits in the visitors themselves. TimeoutDeterminer and NumberOfNodesAtATimeDeterminer both implement UpdateMode.Visitor, so both carry a visit method for AllAtOnceUpdate, Offline, RollingRestart, RollingUpdate, RollingUpdateNoDrain and Hotpatch. That is twelve methods to describe six modes. Five of the six in the node count visitor do nothing except call numberOfNodesPropertyNotDefined, which sets a field to null that is already null in a new visitor.

The more important problem is that the rule for one mode is split. RollingUpdateNoDrain is the odd one out: it has no timeout and it does have a node count. To learn that today, I have to read noTimeOut being called in the first class and then find the matching method in the second. Neither class alone says that the two facts belong together, although they are really one decision about one mode.

I therefore want a single visitor that gathers both values, with one entry per mode that states both. I call it UpdateModeValues, because after the mode has accepted it, it is simply the pair of values that the parameters need. Each visit method hands a timeout and a node count to one small private setter, so an entry cannot settle one value and silently forget the other.

A shorter variant is tempting: keep the five timeout assignments as they are, let RollingUpdateNoDrain assign only the node count, and rely on the field defaults of 0 and null for the rest. It would give the same values. I prefer to state both, because the reason for this work is that a reader can see what a mode sends without also reasoning about what an untouched field holds.

Another route would be to drop the visitor and test the mode's type with a chain of instanceof checks in toDto. That loses something the present code already has: because the visitor is an interface, a mode class added to it leaves this class failing to compile until someone decides what the new mode sends. I keep that protection, and after the change there is one such decision to make here rather than two.

Moving the values onto the modes, so that each answers for its own timeout and node count, would also work in principle. It would, however, give the timed modes a node count question that means nothing to them, and it reaches well beyond this class. The knowledge of how a mode maps onto activation parameters belongs with the code that builds those parameters, so it stays here.

Take a RollingUpdate with timeout 120. Under the present lines, TimeoutDeterminer stores 120, and a second accept call leads NumberOfNodesAtATimeDeterminer to store null, so the arguments are 120 and null. Under the new lines one accept call reaches one visit method, which sets 120 and null together, and toDto passes those same two values in the same positions.

Now take a RollingUpdateNoDrain with 2 nodes. Today the first visitor calls noTimeOut and yields 0, while the second reads getNumberOfNodes and yields 2. The new entry sets 0 and the mode's node count in one statement, giving 0 and 2 again. The zero deserves a name, so I keep it as a constant, NO_TIMEOUT, in place of the small method that carries that meaning now.

The types need a little care. The timeout is a primitive int and the node count is an Integer, since null is how an absent count travels into the parameters. The setter takes exactly those two types, so whatever assigns to the present fields converts the same way when passed as an argument. Null must not become 0 for the timed modes, because the receiving side probably treats an absent count differently from a count of zero.

The existing comment about using a fresh visitor on each call still describes something I want to hold. An operation can be given a different mode and converted again, and nothing from the first conversion should leak into the second. The new reading method creates its own UpdateModeValues each time and keeps no reference to it in the operation, so that property survives; the setter overwriting both fields is a second safeguard.

In toDto I read the mode once, straight after the schema ids are collected, and use the result in the two argument positions. This moves the reading slightly ahead of the server ids, which are gathered while the constructor arguments are evaluated. Reading a mode should have no side effects, so the order should not show in any result. The mode name still goes into UpdateModeJsonDto by itself, and the literal false between the two arguments stays where it is.

For callers nothing should be noticeable. The two visitors and the two methods that use them are all private, so no other class can name them. I know that the release preparation code casts an operation to UpdateOperationImpl and calls isPause on it, and that has nothing to do with how the mode is read. Two comments do need attention: the one at the head of the file speaks of two visitors, and the one in toDto refers to visitors in the plural. Both would become false, so they have to be reworded along with the code.

A test should pin down the pair of values for each of the six modes rather than each value separately. The five timed modes should give their own timeout and a null node count, with distinct timeouts so that a mix-up shows. RollingUpdateNoDrain should give 0 and its own node count. I would add one case that converts the same operation twice, first with RollingUpdate and timeout 120 and then with RollingUpdateNoDrain and 2 nodes, expecting 0 and 2 the second time, and one in the opposite order expecting the null count back.

@@ -2,9 +2,10 @@
  * Builds an ActivateAppParamsDto for updating an application in place to a new version. Unlike
  * move and undeploy, it makes no selection of its own. Every server the application runs on and
  * every schema of its database module are always included, and the server and group selection
- * methods are overridden to throw. The chosen UpdateMode is read through two visitors, one for the
- * timeout and one for the number of nodes at a time, so each mode class decides which of those
- * values reach the DTO. validate requires only an application id and a version.
+ * methods are overridden to throw. The chosen UpdateMode is read by a single visitor, which states
+ * the timeout and the number of nodes at a time together for each mode class, so one entry per
+ * mode decides which of those values reach the DTO. validate requires only an application id and a
+ * version.
  */
 package com.talnolio.liverebel.api.deployment.application.operation;
 
@@ -104,9 +105,10 @@
   @Override
   public ActivateAppParamsDto toDto() {
     // Only the mode name goes into the mode DTO; its timeout and node count are passed as separate
-    // arguments, taken from the visitors below.
+    // arguments, read together from the mode.
     UpdateModeJsonDto mode = new UpdateModeJsonDto(updateMode.getName());
     List<Long> schemaIds = getSchemaIds();
+    UpdateModeValues modeValues = readUpdateMode();
     return new ActivateAppParamsDto(getApplicationId(),
         getDeployment().getName(),
         isScriptExecutionDisabled(),
@@ -118,9 +120,9 @@
         pause,
         isDowngrade,
         mode,
-        getUpdateModeTimeout(),
+        modeValues.getTimeout(),
         false,
-        getNumberOfNodesAtATime(),
+        modeValues.getNumberOfNodes(),
         areDatabaseRollbacksDisabled());
   }
 
@@ -153,17 +155,11 @@
     }
   }
 
-  private int getUpdateModeTimeout() {
+  private UpdateModeValues readUpdateMode() {
     // A fresh visitor on each call, so a value from an earlier mode never carries over.
-    TimeoutDeterminer timeoutDeterminer = new TimeoutDeterminer();
-    updateMode.accept(timeoutDeterminer);
-    return timeoutDeterminer.getTimeout();
-  }
-
-  private Integer getNumberOfNodesAtATime() {
-    NumberOfNodesAtATimeDeterminer numberOfNodesAtATimeDeterminer = new NumberOfNodesAtATimeDeterminer();
-    updateMode.accept(numberOfNodesAtATimeDeterminer);
-    return numberOfNodesAtATimeDeterminer.getNumberOfNodes();
+    UpdateModeValues modeValues = new UpdateModeValues();
+    updateMode.accept(modeValues);
+    return modeValues;
   }
 
   /**
@@ -190,80 +186,50 @@
   }
 
   /**
-   * Records the timeout of each mode that has one and 0 for RollingUpdateNoDrain; a RollingUpdate
-   * with timeout 120 yields 120.
+   * The values a mode contributes to the DTO besides its name. Each visit method states both the
+   * timeout and the node count of its mode: RollingUpdateNoDrain has a node count but no timeout,
+   * and every other mode has a timeout but no node count. A RollingUpdate with timeout 120 yields
+   * 120 and null, and a RollingUpdateNoDrain with 2 nodes yields 0 and 2.
    */
-  private class TimeoutDeterminer implements UpdateMode.Visitor {
+  private static class UpdateModeValues implements UpdateMode.Visitor {
+    private static final int NO_TIMEOUT = 0;
+
     private int timeout;
+    // Null when the mode has no node count; it goes into the DTO as is.
+    private Integer numberOfNodes;
 
     public void visit(AllAtOnceUpdate updateMode) {
-      this.timeout = updateMode.getTimeout();
+      setValues(updateMode.getTimeout(), null);
     }
 
     public void visit(Offline updateMode) {
-      this.timeout = updateMode.getTimeout();
+      setValues(updateMode.getTimeout(), null);
     }
 
     public void visit(RollingRestart updateMode) {
-      this.timeout = updateMode.getTimeout();
+      setValues(updateMode.getTimeout(), null);
     }
 
     public void visit(RollingUpdate updateMode) {
-      this.timeout = updateMode.getTimeout();
+      setValues(updateMode.getTimeout(), null);
     }
 
     public void visit(RollingUpdateNoDrain updateMode) {
-      noTimeOut();
+      setValues(NO_TIMEOUT, updateMode.getNumberOfNodes());
     }
 
     public void visit(Hotpatch updateMode) {
-      this.timeout = updateMode.getTimeout();
-    }
-
-    private void noTimeOut() {
-      this.timeout = 0;
+      setValues(updateMode.getTimeout(), null);
+    }
+
+    private void setValues(int timeout, Integer numberOfNodes) {
+      this.timeout = timeout;
+      this.numberOfNodes = numberOfNodes;
     }
 
     public int getTimeout() {
       return timeout;
     }
-  }
-
-  /**
-   * Counterpart of the timeout visitor: only RollingUpdateNoDrain sets a node count, and every
-   * other mode leaves null, which goes into the DTO as is. RollingUpdateNoDrain with 2 nodes
-   * yields 2, and Offline yields null.
-   */
-  private class NumberOfNodesAtATimeDeterminer implements UpdateMode.Visitor {
-    private Integer numberOfNodes;
-
-    public void visit(AllAtOnceUpdate updateMode) {
-      numberOfNodesPropertyNotDefined();
-    }
-
-    public void visit(Offline updateMode) {
-      numberOfNodesPropertyNotDefined();
-    }
-
-    public void visit(RollingRestart updateMode) {
-      numberOfNodesPropertyNotDefined();
-    }
-
-    public void visit(RollingUpdate updateMode) {
-      numberOfNodesPropertyNotDefined();
-    }
-
-    public void visit(RollingUpdateNoDrain updateMode) {
-      this.numberOfNodes = updateMode.getNumberOfNodes();
-    }
-
-    public void visit(Hotpatch updateMode) {
-      numberOfNodesPropertyNotDefined();
-    }
-
-    private void numberOfNodesPropertyNotDefined() {
-      this.numberOfNodes = null;
-    }
 
     public Integer getNumberOfNodes() {
       return numberOfNodes;
